The organization search popup can only be submitted by tapping its search button. Pressing the keyboard's enter or search key while typing a name or number does nothing, even though the keyboard opens with the popup. Users expect the keyboard key to run the search. It should behave exactly like tapping the search button, including the toast when the field is empty.

The search popup is built in initPopWindow as a focusable PopupWindow, so et_content can take keyboard input. The menu handler opens it and calls KeyBoardUtil.showKeybord on et_content, so the user starts typing straight away. The only way to submit is the tv_search view, which xUtils routes to onClick. No editor action listener is set on et_content and no IME options are given. The keyboard therefore probably shows a generic done or return key. Pressing it leaves the popup open with no request, and the user has to reach past the keyboard to tap the search text.

I want the keyboard's action key to submit the search. The simplest faithful way is to reuse the existing click path. onClick already holds all the search logic: the blank-input toast, the label comparison against SEARCH_TYPES, clearing address, setting searchType and the title, dismissing searchWindow and calling getOrgList(true). The editor action can call onClick(tv_search), and the switch on v.getId() takes the R.id.tv_search branch. I considered pulling that case out into its own method, but that moves about twenty lines for no behavioural gain, and both triggers would still end in the same code. Calling onClick directly keeps a single source of truth. An anonymous listener inside the activity can call the private onClick without trouble, because the listener interface has no method of that name to shadow it.

The field should advertise a search action, so I set EditorInfo.IME_ACTION_SEARCH as its IME options. The selector dialog later changes et_content's input type between TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER, but setInputType does not reset IME options, so the search key survives switching between name and number. Some hardware or older soft keyboards send a plain enter key instead, with an unspecified action id and a KeyEvent. I accept that too, but only on ACTION_DOWN, because the UP event would otherwise fire a second search. The listener returns true when it handles the key. When the input is blank, onClick only shows "请先输入查找条件" and returns, so the popup and keyboard stay open for correction. Other action ids return false and keep default behaviour. Two imports are needed, KeyEvent and EditorInfo. I will also extend the initPopWindow and onClick javadocs so they mention the keyboard route.

Take an example: the label reads 机构编号, the user types "12" and presses the keyboard search key. Today nothing is sent and the popup stays open. Afterwards searchType becomes TYPE_ORG_NO, orgNo becomes "12", orgName and address become "", the title reads "12", the popup is dismissed (its dismiss listener restores alpha and hides the keyboard) and page 1 is requested. With "   " typed, both today's button and the new key show only the toast.

A test should open the popup with the "搜索托管机构" menu item, type a number, and fire the editor search action on et_content. It should then check that the popup is dismissed and the title equals the input. A second case should confirm that an empty field keeps the popup showing. A third should check that an enter key pair (DOWN then UP) triggers only one request.

@@ -18,12 +18,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -340,13 +342,29 @@
     /**
      * Builds the search popup. It is focusable so the EditText can take keyboard input, and it
      * gets a transparent background drawable, which PopupWindow needs for outside touches to
-     * dismiss it.
+     * dismiss it. The keyboard's search (or enter) key submits the search like the search button.
      */
     private void initPopWindow() {
         ColorDrawable colorDrawable = new ColorDrawable(0x0);
         searchWindow = new PopupWindow(searchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         searchWindow.setFocusable(true);
         searchWindow.setBackgroundDrawable(colorDrawable);
+        // setInputType in the selector dialog does not reset imeOptions, so the search key stays
+        // for both name and number input. Enter is handled only on ACTION_DOWN to avoid a second
+        // search from the matching ACTION_UP.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Undoes what showing the popup did: restores full window opacity (dimmed to 0.7),
         // rebuilds the menu so its icons reappear (onPrepareOptionsMenu hides them while the popup
         // shows), and hides the keyboard.
@@ -645,7 +663,8 @@
 
     /**
      * xUtils binds this handler to the type selector and search button from the popup and to the
-     * footer, all injected into this activity.
+     * footer, all injected into this activity. The search field's keyboard action also calls it
+     * with tv_search, so both ways of searching share the same logic.
      */
     @OnClick(value = {R.id.ll_type, R.id.tv_search, R.id.ll_footer})
     private void onClick(View v) {
